Discussion rows show invented text when a subject's data is incomplete. A subject with no title is displayed with the literal word "null" as its title, and one whose creation time is missing or cannot be read appears to be decades old. A creation time far in the future still gets an age, although none can be right. A row should leave out what it does not know: no title line when there is neither a title nor an icon to draw, and no publish time when the time is absent, unreadable or more than a day ahead. Complete subjects must look as they do now, including in reused rows.

Two values that a row displays come straight from the subject and are trusted too far. The title is joined to the icon prefixes with titleBuilder.append(title), and the creation string goes through formatDateText. Neither path has a way to say that the value is missing, so each puts something on screen that the subject never contained. A reader cannot tell that text apart from real content, and that makes it worse than a gap.

The title problem comes from how StringBuilder treats a null reference: it appends the four letters of the word null. A recommended subject without a title therefore becomes "精 null", with the icon drawn over the first character and the word after it. With no flags set, the whole title is simply "null". Appending the title only when it is non-empty turns the first case into "精 ", which shows the icon alone, and the second into an empty string.

An empty title then needs a decision of its own. Setting empty text would leave a blank line above the content, so I hide titleView when the finished string has no characters. I test the finished string and not subject.title, because a top or recommended subject still has an icon worth showing. This also affects a title that is already an empty string today: without icons, its blank line goes away. That is a small visible difference, and it matches the wanted outcome.

The time problem is the clamp in formatDateText. A negative result from parseTimestamp, which is probably how a failed parse is signalled, is replaced by 0, and the difference is then measured from the epoch. With the clock at 1,700,000,000,000 ms, an unreadable creation string gives a difference of 1,700,000,000,000 ms, more than fifty years, and that is what gets formatted. Under the new rule the same input gives an empty string, and the view is made invisible.

I treat a parsed value of exactly 0 the same way as a negative one. Today both end in the same calculation, so they are already the same case, and no discussion was really published at the epoch. I also check for an empty creation string before parsing. How parseTimestamp copes with null or empty input still has to be checked, but with the early return the row no longer depends on the answer.

The opposite error is a creation time ahead of the clock. A small lead is normal, since a phone's clock can run a little behind whichever clock stamped the subject, and the negative difference should go on to formatTime as it does now. A lead of more than a day is no longer drift: either the value or the device clock is wrong, and any elapsed time built from it is a guess. For a subject dated two hours ahead, the difference is -7,200,000 ms and nothing changes. For one dated three days ahead it is -259,200,000 ms, and the time is now left out. The price is that a phone whose clock is days slow loses the time on recent rows, which I prefer to a wrong age.

I considered substituting a fixed phrase such as "unknown" for the missing time. That would need new wording in a row that is otherwise quiet, and it tells the reader nothing useful. Keeping the decision inside formatDateText, with an empty string as its answer, leaves formatTime to do nothing but choose units. A small method beside it, bindPublishTime, applies the answer to the view, so bindSubject stays a plain sequence of fills.

The two hidden states differ on purpose. The title becomes GONE because its line should close up. The publish time becomes INVISIBLE because other views in the row are probably laid out against it, and removing it could shift them. The actual layout should be looked at once on a device to confirm that both choices look right.

Reuse is the edge that would be easiest to get wrong. List adapters such as DiscussListAdapter bind a subject into whichever row they are handed, so a row that has just hidden its title may next receive a complete subject. Both visibilities are therefore assigned on every bind, in both directions, and never only switched off. The public signatures stay as they are, so no caller has to change anything.

A test should bind a subject with a null title and no flags and expect the title view to be gone, then bind a titled subject into the same row and expect it back with its text. A null title with the recommend flag should leave the title visible without the word null. For the time, it should cover a null string, an unreadable one, one two hours ahead and one three days ahead, followed by an ordinary past time in the same row, and check both text and visibility.

@@ -6,12 +6,16 @@
  * screen. The like and follow branches disable their button before sending a request and send
  * users who are not logged in to the login screen instead. FocusCallback later re-enables the
  * follow button and redraws it through setFocusedState.
+ *
+ * A subject may lack a title or a usable publish time. The row then leaves that part out instead of
+ * showing made-up text for it.
  */
 package com.mia.miababy.module.sns.discuss;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -165,7 +169,11 @@
             titleBuilder.append("精").append(" ");
         }
 
-        title = titleBuilder.append(title).toString();
+        // Appending a null title would add the word "null", so a missing title adds nothing.
+        if(!TextUtils.isEmpty(title)) {
+            titleBuilder.append(title);
+        }
+        title = titleBuilder.toString();
 
         SpannableString spanString = new SpannableString(title);
         if(isTop) {
@@ -182,10 +190,13 @@
         }
 
         titleView.setText(spanString);
+        // With neither a title nor an icon there is nothing to draw, so the line is removed. Rows
+        // are reused, so the visibility is set on every bind.
+        titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 
         contentView.setText(subject.text);
 
-        publishTimeView.setText(formatDateText(subject.created));
+        bindPublishTime(subject.created);
 
         // Null counts display as 0.
         String num = subject.fancied_count == null ? "0" : subject.fancied_count.toString();
@@ -207,17 +218,38 @@
 
     }
     /**
-     * Parses created into epoch milliseconds and formats the time elapsed since then. A negative
-     * parse result is clamped to 0, which makes the difference the whole current clock value.
+     * Fills the publish time, or hides it when created gives no usable time. INVISIBLE keeps the
+     * view in the layout, so the views around it do not move.
+     */
+    private void bindPublishTime(String created) {
+        String text = formatDateText(created);
+        publishTimeView.setText(text);
+        // Set on every bind, because a reused row may have hidden it before.
+        publishTimeView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Parses created into epoch milliseconds and formats the time elapsed since then. Returns an
+     * empty string when created is missing, does not parse to a time after the epoch, or lies more
+     * than a day ahead of the device clock.
      */
     private String formatDateText(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+
         long time = DateTimeUtils.parseTimestamp(created);
-        if (time < 0) {
-            time = 0;
+        if (time <= 0) {
+            return "";
         }
 
         long current = System.currentTimeMillis();
         long diff = (current - time);
+        // A short lead is ordinary clock drift and is still formatted; a longer one means that the
+        // elapsed time cannot be known.
+        if (diff < -DAY) {
+            return "";
+        }
 
         return formatTime(diff).toString();
     }
